When one lifecycle listener throws while handling an activity event, the listeners after it never hear about that event. A listener that missed a pause, stop or destroy is left with a wrong picture of the activity, through no fault of its own.

Every listener should receive each event even if another one fails. The failure must not be hidden: once all have been called, it should still reach the caller, as an IllegalStateException whose message names the listener, the callback and the activity, with the original exception as its cause. If several listeners fail, none of the failures may be lost.

Each of the six dispatching callbacks has the same shape: a plain loop over listeners that calls one method, such as listener.onPause(activity), with nothing around the call. If that call throws, the exception leaves the loop and the callback at once. Every listener further along is skipped for that event, purely because of where it stands in the order.

That matters because lifecycle events come in pairs. A listener that got onResume but never gets the matching onPause probably keeps a timer running or a counter too high, and one that misses onDestroy may hold on to an activity that is gone. I know that the SDK's entry point adds ModuleManager as a listener, so at least one of these receivers probably looks after a good deal of state. If the process ends on the exception, the skipped listeners lose their last chance to tidy up. If something above catches it, they carry on with stale state.

Take two listeners, A then B, and an onActivityPaused call in which A throws a NullPointerException. Under the present lines A.onPause runs and throws, B.onPause is never called, and the bare NullPointerException comes out. Its message says nothing about which listener or callback was involved. That has to be read from the stack frames, and if A inherits its onPause, the frames name the parent class and not A.

Under the new lines the same call catches A's exception, goes on to call B.onPause, and only then throws an IllegalStateException. Its message reads "Lifecycle listener", then A's class name, then "failed in onPause for" and the activity, and its cause is the original NullPointerException. If B throws as well, B gets its own IllegalStateException of the same form, attached to A's as suppressed. When nobody throws, failure stays null, throwIfFailed does nothing, and the callback returns as it does today.

The tempting shorter answer is to catch and carry on without throwing at all. I don't want that. Today a broken listener is loud, and turning it into silence would let a module stay broken unnoticed. Logging would be little better, since a line in the log is easy to miss. Deferring the throw to the end of the loop serves the other listeners and keeps the defect visible to whoever would have seen it before.

Rethrowing the original exception untouched would preserve its type, but then the message could not say which listener and callback failed. There is also a trap when several fail: two listeners can throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. Wrapping each failure in a fresh IllegalStateException avoids that and gives every one its own description. The price is that the surfaced type changes, which anyone catching a specific exception around an activity's lifecycle calls would notice. I consider that unlikely, and the cause still carries the original.

I catch RuntimeException and not Throwable. The listener methods are called without any handling of checked exceptions, so unchecked ones are what can reasonably be expected here. An Error such as OutOfMemoryError says something about the process and not about one listener, and pressing on through more callbacks in that condition is a poor bet. Errors therefore still leave the loop immediately, as they do now.

The six loops could be folded into one method that takes the callback as an object, but that needs either lambdas, which nothing in these loops suggests the project compiles with, or an anonymous class per event, which is heavier than the loop it replaces. I keep the explicit loops and move only the shared parts into two small private helpers: addFailure builds the description and joins it to the earlier ones, and throwIfFailed ends the callback. The callback name is passed as a literal beside the call it describes, so a mismatch is easy to spot.

The code that reports a failure must not fail itself. In the message I concatenate the activity directly and do not call getClass() on it, so a test that passes null for the activity still gets a proper message. The listener has just been called, so asking it for its class name is safe. The activity's default text includes an identity hash, which makes the message differ between runs; that is acceptable, because the text is for people to read and nothing should match on it in full.

One thing still has to be checked: addSuppressed exists on Android only from API level 19. If the SDK's minimum is lower, a second failure in the same event would hit a missing method there. I expect the minimum to be higher than that, but it should be confirmed in the build settings.

Tests should pin down, for each of the six callbacks, that a listener placed after a throwing one is still called exactly once, and that an IllegalStateException then comes out with the original as its cause and with the listener's class name and the right callback name in its message. One more case should have two listeners throw the same exception instance and expect the first in the order to be primary with one suppressed entry. Another should show that an Error still stops the loop, and a last one that a clean round throws nothing.

@@ -57,37 +57,67 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        RuntimeException failure = null;
         for (LifecycleListener listener : listeners) {
-            listener.onCreate(activity);
+            try {
+                listener.onCreate(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "onCreate", listener, activity, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        RuntimeException failure = null;
         for (LifecycleListener listener : listeners) {
-            listener.onStart(activity);
+            try {
+                listener.onStart(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "onStart", listener, activity, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        RuntimeException failure = null;
         for (LifecycleListener listener : listeners) {
-            listener.onResume(activity);
+            try {
+                listener.onResume(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "onResume", listener, activity, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        RuntimeException failure = null;
         for (LifecycleListener listener : listeners) {
-            listener.onPause(activity);
+            try {
+                listener.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "onPause", listener, activity, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        RuntimeException failure = null;
         for (LifecycleListener listener : listeners) {
-            listener.onStop(activity);
+            try {
+                listener.onStop(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "onStop", listener, activity, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -96,8 +126,36 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        RuntimeException failure = null;
         for (LifecycleListener listener : listeners) {
-            listener.onDestroy(activity);
+            try {
+                listener.onDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "onDestroy", listener, activity, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Describes a listener's exception and joins it to the failures already met in the same event.
+     * The first failure is the one to throw; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, String callback,
+            LifecycleListener listener, Activity activity, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("Lifecycle listener "
+                + listener.getClass().getName() + " failed in " + callback + " for " + activity, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    // Called after the loop, so that a failing listener does not keep the event from the others.
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
